The route search is only tested with "50", which leaves a single row, and nobody picks a route from a narrowed list. Cover a search that keeps several routes, one that matches the end of a name, and a pick made while the list is narrowed, so that a wrong route being set gets noticed.

The search check submits "50" and expects only 501, then ends. The comment beside it states the rule as containment: route 5 drops out because its name does not contain the text. But "50" is also how 501 begins, so a search that only compared beginnings would pass just as well. Nothing after that assertion touches the narrowed list, so nothing shows that its rows still lead to the right route.

I want a separate case that takes the rule at its word. Submitting "5" should give 5 and 501, because both names contain it; that guards against an exact match crowding out the longer name. Submitting "01" should then give only 501. A comparison of beginnings would give an empty list there, while "50" gives 501 under either rule. Going from one query to the other also shows that the second takes effect and the list is not stuck on the first.

The pick is the part I care about most. After "01", 501 is the first row, whereas in the full list route 5 probably comes before it. If a tap were resolved by position against the full list, the label would read 5. Asserting that the route label says 501 after the tap catches that, and a pick from the full list could not. I keep this apart from the existing check so that a failure names the behaviour that broke.

Submitting a query and letting the app settle would now happen three times, so I put the pair into a small helper on the binding and let the existing "50" check use it too; its expectation stays 501 alone. The new case also has to wait for the S1 row before searching, since a query sent before the routes arrive could make the result depend on timing. That containment applies in the middle of a name rests on the comment, so it still has to be checked against the search itself.

@@ -40,6 +40,11 @@
         TestApp.stop()
     }
 
+    private fun SearchListBinding.submitSearch(query: String) {
+        searchBar.setQuery(query, true)
+        TestApp.idle()
+    }
+
     private fun ScheduleScreen.openPicker(): SearchListBinding {
         tap(binding.routeBar.routeName)
         // The fragment can be found before its view exists, so the wait also requires a non-null
@@ -62,9 +67,25 @@
         TestApp.idle()
         assertEquals(View.VISIBLE, routes.searchBar.visibility)
         // Submitting "50" keeps only 501, because route 5's name does not contain that text.
-        routes.searchBar.setQuery("50", true)
+        routes.submitSearch("50")
+        assertEquals(listOf("501"), screen.rows(routes.recyclerView))
+    }
+
+    @Test
+    fun aSearchMatchesAnyPartOfANameAndAPickFromItSetsThatRoute() {
+        val screen = ScheduleScreen()
+        val routes = screen.openPicker()
+        screen.row(routes.recyclerView, "S1")
+        shadowOf(screen.activity).clickMenuItem(R.id.action_search)
         TestApp.idle()
+        // The exact match does not push out the longer name.
+        routes.submitSearch("5")
+        assertEquals(listOf("5", "501"), screen.rows(routes.recyclerView))
+        // 501 is now the first row, so a pick by its place in the full list would set another route.
+        routes.submitSearch("01")
         assertEquals(listOf("501"), screen.rows(routes.recyclerView))
+        screen.tap(screen.row(routes.recyclerView, "501"))
+        assertEquals("501", screen.binding.routeBar.routeName.text.toString())
     }
 
     @Test
